The add-device result screen gives no trace of why it does or does not move on. When it waits for the phone to join the configured Wi-Fi and nothing happens, nobody can tell whether the intent extras arrived, whether location permission was granted, whether polling ran, or whether the phone reported another network or none at all. Logcat should show how the screen was opened, when polling starts, how its result changes, how the user leaves and the state at destruction. Repeated identical results must not flood the log, and the Wi-Fi name and password must never appear there. Behaviour stays the same.

This screen can leave by itself. Once permission is granted and wifiName is not empty, permissionSuccess starts a job that runs every 2 seconds, compares wifiName with what WifiUtils.getCurrentSsid returns, and clicks btnProject when the two are equal. When they are not equal, the tick ends with no effect and no record. A screen that sits still therefore looks the same whether the permission never came, the phone is on another network, or the system gives no usable SSID.

The cause is that every decision here is made inline and then thrown away. The SSID goes straight into an if condition, the project mode goes straight into the choice of activity class, and the bundle is unpacked into fields without a word when it is absent. To explain a stuck screen I need those values at the moment they are used, so the log calls belong at those points and not in some general lifecycle hook.

I use the platform's Log class with one tag. The activity already depends on the Android framework, so this brings in no library and needs no assumption about a logging helper elsewhere in the program. Screen-level events go out at info level, polling results at debug level, and a missing bundle at warning level, because the fields read from the extras then keep their default values.

The polling result is the most valuable part and also the easiest to get wrong. Logging each tick would write a line every 2 seconds for as long as the user leaves the screen open, which is 30 lines a minute saying the same thing. I prefer to count every tick but write a line only when the result differs from the previous one. The count still shows that polling is alive, because the exit and destruction messages carry it.

Three results are enough: the configured network, another network, and no readable SSID. The last one covers null, an empty string and the text "<unknown ssid>", which Android returns when an app may not read the network name, for instance with location services switched off. That case deserves its own wording, since a user who has joined the right network would otherwise appear to be on a wrong one. Whether WifiUtils passes that text through unchanged still has to be checked; if it rewrites it, the result reads as another network, which is less precise but does no harm.

The network name and password stay out of every message. The opening line records only whether each is set, and the polling lines name a category instead of the SSID. That loses little, because the question is whether the names match, not what they are. The drawback is that a near miss, such as a trailing space in the configured name, shows only as another network.

Take wifiName "HomeNet" with the phone reporting "Office" for three ticks and "HomeNet" on the fourth. Under the present lines the first three ticks leave nothing behind and the fourth clicks btnProject. Under the new lines the first tick logs "tick 1: other network (was not polled)", ticks two and three are silent, and the fourth logs "tick 4: configured network (was other network)" before the same click. The exit message then reports btnProject, the project mode and pollTicks=4.

Now take an intent with no extras. Today addNum and lightManager stay at 0 while keyAdd and into stay false, and nothing separates that from a caller that really sent those values. With the new lines a warning says that the extras are missing, followed by the usual opening line. The two screens that open this one, AddDeviceActivity and RemoteScanResultActivity, both pass a bundle, so the warning should be rare and worth attention when it shows up.

The exit needs one small rearrangement. The project mode is read inside the argument list of toNextActivity, so I read it once into a local, log it, and use the same local for the choice. The message is then certain to describe the value that decided the destination, and the preference is still read only once. A value of 0 opens RouterMainActivity and anything else opens MeshMainActivity, as before. The btnSetting branch gets its own message, because for a bound device it clicks btnProject, and the exit line alone would look like a direct tap.

Permission refusal has no message of its own. I know only of the success callback here, and overriding a guessed failure callback of the base class would be risky. The gap can still be read: an opening line with wifiName set=true and no polling start after it means the grant has not arrived. The start line also says whether an earlier job is still active, since a second grant replaces the job reference. I only report that condition and leave its handling alone, as this work is about visibility.

In onDestroy the message has to come before the job is cancelled, otherwise the active state would always read as false. After a matched exit the job should already be cancelled by the button handler, so the line reads finishing=true with polling inactive. If the system destroys the activity while it is waiting, it probably reads finishing=false with polling still active, which is a useful difference. If polling never started, the count is 0 and the result is "not polled".

A test should pin down the quiet behaviour: several equal results give one line, a change gives another, and the count includes the silent ticks. It should also feed in a recognisable network name and password and assert that neither turns up in any message. Beyond that, a matching SSID must still click btnProject, and a null, empty or unknown one must not.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 
 import androidx.activity.OnBackPressedCallback
 
@@ -78,6 +79,26 @@
      * The polling job from permissionSuccess; it is cancelled both on navigation and in onDestroy.
      */
     private var job : Job?= null
+
+    /**
+     * Ticks handled since the latest polling job started; used only in log messages.
+     */
+    private var pollTicks = 0
+
+    /**
+     * Result of the latest tick, kept so that only a change is logged and not every tick.
+     */
+    private var lastPollOutcome = NOT_POLLED
+
+    companion object {
+        private const val LOG_TAG = "AddDeviceResult"
+        private const val NOT_POLLED = "not polled"
+
+        /**
+         * Reported by Android in place of the SSID when the app may not read it.
+         */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+    }
 
 
     override fun getContentViewResId(): Int {
@@ -103,6 +124,15 @@
             into  = it.getBoolean("into")
             lightManager = it.getInt("lightManager")
         }
+        if (bundle == null) {
+            Log.w(LOG_TAG, "opened without intent extras, default values are used")
+        }
+        // The Wi-Fi name and password stay out of the log; only their presence is recorded.
+        Log.i(
+            LOG_TAG,
+            "opened: addNum=$addNum, keyAdd=$keyAdd, into=$into, lightManager=$lightManager, " +
+                "wifiName set=${wifiName.isNotEmpty()}, wifiPwd set=${wifiPwd.isNotEmpty()}"
+        )
 
         binding.headerInclude.run {
             firstButton.setViewInvisible(true)
@@ -168,8 +198,15 @@
                         }
                         // Project mode 0 opens RouterMainActivity and any other value opens
                         // MeshMainActivity; both receive the project name and key_pro_sta = true.
+                        val projectMode = PrefsStore.getCurManageProjectMode()
+                        Log.i(
+                            LOG_TAG,
+                            "leaving via ${if (view == btnGo) "btnGo" else "btnProject"}: " +
+                                "projectMode=$projectMode, pollTicks=$pollTicks, " +
+                                "lastPollOutcome=$lastPollOutcome"
+                        )
                         toNextActivity(
-                            if (PrefsStore.getCurManageProjectMode() == 0) RouterMainActivity::class.java
+                            if (projectMode == 0) RouterMainActivity::class.java
                             else MeshMainActivity::class.java,
                             bundle
                         )
@@ -185,8 +222,10 @@
                         // system Wi-Fi settings so the user can join the network the poll is
                         // waiting for.
                         if (NetworkHelper.getInstance().isDeviceBound) {
+                            Log.i(LOG_TAG, "btnSetting: device bound, acting as btnProject")
                             btnProject.performClick()
                         } else {
+                            Log.i(LOG_TAG, "btnSetting: device not bound, opening Wi-Fi settings")
                             val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
                             startActivity(intent)
                         }
@@ -233,18 +272,51 @@
         // values.
         NetworkHelper.getInstance().wholeWifi = ""
         NetworkHelper.getInstance().wholePwd = ""
+        // Logged before the cancel, so that a job that is still running shows as active.
+        Log.i(
+            LOG_TAG,
+            "destroyed: finishing=$isFinishing, polling active=${job?.isActive == true}, " +
+                "pollTicks=$pollTicks, lastPollOutcome=$lastPollOutcome"
+        )
         job?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Counts one polling tick and logs its outcome only when it differs from the previous one.
+     */
+    private fun logPollTick(outcome: String) {
+        pollTicks++
+        if (outcome != lastPollOutcome) {
+            Log.d(LOG_TAG, "tick $pollTicks: $outcome (was $lastPollOutcome)")
+            lastPollOutcome = outcome
+        }
     }
 
     override fun permissionSuccess(requestCode: Int) {
         super.permissionSuccess(requestCode)
         if (wifiName.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "permission granted (requestCode=$requestCode), starting SSID polling, " +
+                    "earlier job active=${job?.isActive == true}"
+            )
+            pollTicks = 0
+            lastPollOutcome = NOT_POLLED
             // Poll every 2 s and continue once the phone is connected to the configured Wi-Fi
             job = timeFlowInterval(MainScope(), 2000) {
                 // Each tick compares against the live SSID; on a match, btnProject's handler
                 // navigates, cancels this job and finishes.
-                if (wifiName == WifiUtils.getCurrentSsid(mContext)) {
+                val currentSsid = WifiUtils.getCurrentSsid(mContext)
+                val matches = wifiName == currentSsid
+                logPollTick(
+                    when {
+                        matches -> "configured network"
+                        currentSsid.isNullOrEmpty() || currentSsid == UNKNOWN_SSID -> "no readable SSID"
+                        else -> "other network"
+                    }
+                )
+                if (matches) {
                     binding.btnProject.performClick()
                 }
             }
